When the phone receives a batch of data events from the watch, one bad "/wearaction" item can stop the rest from being handled. If an item's data map is missing, the loop in onDataChanged returns and silently drops every later event in the same buffer. An item whose map has no action name still produces a broadcast with no action, which no receiver can act on. Each malformed item should be skipped on its own, with a warning, so that every valid action in the batch still reaches the app.

Today onDataChanged walks the DataEventBuffer and skips anything that is not TYPE_CHANGED. For each item whose path equals "/wearaction" it reads the DataMap and builds an Intent from the "actionintent", "messageid" and "mtype" keys, then sends it as a broadcast limited to this app. If the map is null it uses `return`, and the comment above that line already says this drops any remaining events in the buffer. That is the bug. The watch can put several actions into one buffer, and a single empty item at the front discards all of the good ones after it.

The second weakness is close by. `dm.getString("actionintent")` returns null when the key is absent, and the code passes that straight to `intent.setAction`. The result is a package-limited broadcast with no action. Receivers registered by action filter probably never match it, so the app does nothing except send an empty broadcast, and nothing records that the item was malformed. Such an item should be skipped in the same way as one with a missing map.

I am keeping the loop and changing only its per-item exits. The null-map branch uses `continue` instead of `return`, and a new check with `TextUtils.isEmpty(action)` skips items that have no action name. TextUtils is already imported and already used this way in onMessageReceived. I also create the Intent only after the action has been checked, so no object is built for an item that gets dropped. Both skips log a warning with `android.util.Log.w`, in the same form as the existing `android.util.Log.i` call. A dropped watch action then leaves a trace without changing the flow for good items.

The code suggests one alternative: move the per-item work into a helper method, where `return` would be correct because it ends only that item. That would move the whole Intent-building block for the sake of two early exits. It is a bigger change than this fix needs and would hide what actually changed. Using `continue` in place keeps the fix small and easy to read.

One more line can end the batch: `path.equals("/wearaction")` throws if `Uri.getPath()` returns null. Wearable data item URIs are hierarchical, so that probably never happens. Still, an exception there would abort the loop just as the early return does. Writing the comparison as `"/wearaction".equals(path)` costs nothing and fits the same purpose. For a normal path it behaves exactly as before.

For valid items the broadcast does not change. The action, package, message id extra, narrowed message type extra and FROM_WEAR flag are set in the same order with the same keys. The comment about setPackage stays next to setAction. I am rewriting the comment on the null-map branch, because its current text describes the dropping behaviour that goes away. The file's header comment also gets a sentence saying malformed items are skipped one at a time. onMessageReceived does not change.

Take a buffer of two changed "/wearaction" items, where the first has a null map and the second holds action "A", messageid 42 and mtype 1. Today the first item triggers `return`, so nothing is broadcast at all. Afterwards the first item logs a warning and is skipped, and the second produces a broadcast with action "A", NEW_NOTIFICATION_MSG_ID 42, MESSAGE_TYPE 1 and FROM_WEAR true. Now take one item whose map lacks "actionintent". Today it sends a broadcast with a null action and NEW_NOTIFICATION_MSG_ID 0, since getLong returns 0 for a missing key. Afterwards it sends nothing and logs "no action".

A test should build the service with Robolectric, as the existing wear actions test does, and feed it a buffer of that shape. It should assert that the valid item's broadcast is still sent after a bad one, that no broadcast with a null or empty action appears, and that a buffer of only valid items still yields one broadcast per item in order. Creating the service does not change, so the existing Robolectric setup keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives events from a wearable. A changed data item at "/wearaction" becomes a broadcast to
- * this app carrying the action, message id and message type. A "CONNECT" message asks the
- * Controller to refresh the wear message list.
+ * this app carrying the action, message id and message type. Items without a data map or an
+ * action name are skipped one at a time, so the other events in the same buffer are still
+ * delivered. A "CONNECT" message asks the Controller to refresh the wear message list.
  */
 package com.samsung.vvm.wearable.receiver;
 
@@ -30,15 +31,21 @@
                 continue;
             }
             String path = dataEvent.getDataItem().getUri().getPath();
-            if (path.equals("/wearaction")) {
+            if ("/wearaction".equals(path)) {
                 DataMapItem mItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
                 DataMap dm = mItem.getDataMap();
                 if (dm == null) {
-                    // Returning rather than continuing drops any remaining events in the buffer.
-                    return;
+                    // Skip only this item; the remaining events in the buffer are still handled.
+                    android.util.Log.w(TAG, "onDataChanged : no data map at " + path);
+                    continue;
+                }
+                String action = dm.getString("actionintent");
+                if (TextUtils.isEmpty(action)) {
+                    // An item without an action name has nothing to deliver; skip it and go on.
+                    android.util.Log.w(TAG, "onDataChanged : no action at " + path);
+                    continue;
                 }
                 Intent intent = new Intent();
-                String action = dm.getString("actionintent");
                 // The action name comes from the wearable's map; setPackage limits delivery to
                 // this app.
                 intent.setAction(action);
